The age picker lets people choose a year and month that lie outside the allowed span. The year picker stops at minYear and maxYear, but the month picker always offers all twelve months. If maxYear is the current year, someone can pick a month later this year, which is a date in the future. The same gap exists at the earliest year.

Callers should be able to give the latest and earliest allowed month along with the years. When either edge year is selected, only the allowed months should be pickable. Existing callers that pass only years must behave exactly as they do today.

The builder inflates two NumberPickers. Months are fixed to 1..12, and years run from minYear to maxYear. The preselected values come from selectYear and selectMonth, and selectMonth is zero-based as in Calendar.MONTH. Nothing links the two pickers. Whatever year is shown, every month stays selectable, so the bound really only covers whole years. For an age or birth-month picker, the upper edge is almost always "now". The missing month bound lets the OK handler report a month that has not happened yet.

Take maxYear 2024 and selectYear 2024 with selectMonth 9, while today falls in June. Today the month picker shows 10, and OK calls onDateSet(null, 2024, 9, 1), which is October 2024. Now suppose the caller also passes maxMonth 5. The month range for 2024 becomes 1..6 and the preselected value is clamped to 6, so OK reports (2024, 5, 1). For any year strictly between the edges the range stays 1..12, as it is now.

To support this, the builder gets a second constructor taking maxMonth after maxYear and minMonth after minYear, both zero-based to match selectMonth. The existing six-argument constructor stays with the same signature and delegates with maxMonth 11 and minMonth 0. With those values no year ever narrows the month range, so the current caller sees no change. The four bounds are kept in final fields, so a private helper can work out the month range for any year.

The helper sets the lower end to minMonth + 1 when the year equals minYear, else 1. It sets the upper end to maxMonth + 1 when the year equals maxYear, else 12. When minYear equals maxYear, both ends apply together. NumberPicker clamps its current value when setMinValue or setMaxValue moves past it, so the selected month follows the new range automatically. One ordering issue remains. Going straight from 1..3 to 5..12 would briefly give min 5 and max 3, and NumberPicker does not expect that state. So the helper first widens the range to 1..12 and then narrows it, and the bounds never cross.

The year picker gets an OnValueChangeListener that runs the helper with the new year. At construction the year bounds and year value must be set first. The month range is then computed from yearPicker.getValue() and not from selectYear, so it matches whatever the year picker actually holds. Only after that is the month value set.

That preselected month needs an explicit clamp. NumberPicker's setValue wraps out-of-range values when the selector wheel wraps, and a range like 1..8 is wide enough to wrap. A selectMonth that falls past the edge would then jump to an unrelated month. Clamping with Math.max and Math.min against the picker's current min and max gives the nearest allowed month, which is what a caller would expect.

I considered fixing the month at OK time instead, by clamping whatever was picked. That leaves the user looking at a month the dialog then silently changes, so limiting what can be scrolled to is better. I also considered deriving "now" from Calendar inside the builder. But the builder only knows the bounds it is given, and the years already come from the caller, so the months should too. The OK handler stays as it is: it still converts the picker value back to zero-based and passes day 1 with a null view. The header comment needs a sentence about the month bounds.

Edge cases: if the user scrolls from the edge year to an inner year, the clamped month stays put and the range widens again. That is acceptable, though the original preselection is not restored. A caller that passes minMonth greater than maxMonth with minYear equal to maxYear would produce a crossed range; that is a caller error and I leave it to them. Tests should pin down four things: the six-argument constructor still gives 1..12 for every year; with the bounds above the selection is clamped to 6 and OK reports month 5; moving the year off maxYear restores 12 as the maximum; and a minYear with minMonth 3 starts the range at 4.

@@ -2,7 +2,9 @@
  * Builds a year-and-month picker dialog on AlertDialog.Builder. It inflates a layout with two
  * NumberPickers, bounds the year picker to minYear..maxYear, and preselects the given year and
  * month. Month values come in and go out zero-based, as in Calendar.MONTH, but are shown as 1 to
- * 12. OK reports the choice through the stored OnDateSetListener, and Cancel only dismisses.
+ * 12. The month picker is narrowed to minMonth..maxMonth (zero-based, inclusive) whenever the
+ * selected year is minYear or maxYear, and widened back to 1..12 for any year in between.
+ * OK reports the choice through the stored OnDateSetListener, and Cancel only dismisses.
  */
 package app.dialog;
 
@@ -24,6 +26,10 @@
     // private
     //
     private DatePickerDialog.OnDateSetListener listener;
+    private final int maxYear;
+    private final int maxMonth;
+    private final int minYear;
+    private final int minMonth;
 
     //
     // public
@@ -34,20 +40,42 @@
                                   final int minYear,
                                   final int selectYear,
                                   final int selectMonth) {
+        this(activity, listener, maxYear, 11, minYear, 0, selectYear, selectMonth);
+    }
+
+    public AgeSelectDialogBuilder(final Activity activity,
+                                  final DatePickerDialog.OnDateSetListener listener,
+                                  final int maxYear,
+                                  final int maxMonth,
+                                  final int minYear,
+                                  final int minMonth,
+                                  final int selectYear,
+                                  final int selectMonth) {
         super(activity);
         this.listener = listener;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.minYear = minYear;
+        this.minMonth = minMonth;
 
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_age_select, null);
 
         final NumberPicker monthPicker = view.findViewById(R.id.picker_month);
         final NumberPicker yearPicker = view.findViewById(R.id.picker_year);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // selectMonth is zero-based, so 0 shows as 1 and 11 shows as 12.
-        monthPicker.setValue(selectMonth + 1);
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(selectYear);
+        updateMonthRange(monthPicker, yearPicker.getValue());
+        // selectMonth is zero-based, so 0 shows as 1 and 11 shows as 12. It is clamped to the
+        // months allowed for the selected year.
+        monthPicker.setValue(Math.max(monthPicker.getMinValue(),
+                Math.min(selectMonth + 1, monthPicker.getMaxValue())));
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+                updateMonthRange(monthPicker, newVal);
+            }
+        });
 
         setView(view)
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
@@ -70,4 +98,17 @@
                 });
     }
 
+    //
+    // private
+    //
+    private void updateMonthRange(final NumberPicker monthPicker, final int year) {
+        final int first = (year == minYear) ? minMonth + 1 : 1;
+        final int last = (year == maxYear) ? maxMonth + 1 : 12;
+        // Widen to the full range first so min and max never cross while narrowing.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+    }
+
 }
